Pushing the AI Plus settings currently reads the view model's state afresh for several of the values it needs. If the state changes partway through, the global-mode flag and the written request can describe different moments, for example a live access token next to a user class of 0. Please simplify this so that one push works from one view of the state. The device id fallback and the dial-up filter cleanup should also be easier to read than they are inside the request construction. For an unchanging state, the flag and the request contents must stay exactly as they are today.

pushSettings calls viewModel.currentState() up to four times. The first call yields aiPlusSettings, the second yields the session, the third yields vnetSettings for globalModeDisabled, and the fourth yields profile?.vipClass for the request's userClass. The third call only happens when settings.enabled is false, because the || operator short-circuits. All of these values are meant to describe one situation, yet each comes from its own read. That is repetitive, and it also means that the reader has to ask whether the reads can differ.

They probably can differ, because the view model's state is likely updated from coroutines while the app runs. Suppose the session holds the access token "t1" and the profile has vipClass 2, and a sign-out clears both after the second read. With the present lines, the request carries accessToken "t1" from the old state and userClass 0 from the new one. If I take the state once at the top, the same sequence gives "t1" and 2, which is a pair that really existed together.

So I take one local, state, and derive settings, s, the vnetSettings check and the vipClass value from it. This is the one difference that a caller could notice: a change that lands in the middle of a push is no longer partly picked up. It is left for the next push, which suits a method that writes a whole request. When the state does not change during the call, every field and the flag come out as before.

The approach relies on currentState() returning a value that is not mutated in place. That is probably so for a view model state, but it should be checked. If the returned object were mutable, a single read would still remove the repetition, but it would not guarantee consistency. Even then, the result would be no worse than today's.

The other awkward part is the end of the AIPlusRequest argument list. The deviceId argument holds a blank check and a fallback to the device store, and dialupFilterExpr holds a map, filter and join chain on one long line. Both are small rules of their own, buried among arguments that mostly copy a field or supply a default. I give each a private function next to the class's other members, so that the constructor call reads as a list of fields. I considered moving the whole construction into a function, but it would either need the state passed in or read the state again, and the second choice would bring back the problem that I want to remove.

Both rules keep their results. A session deviceId of "  " is not accepted by isNotBlank, so the present expression falls back to getDeviceId(), and resolveDeviceId does the same. A null session gives a null argument and also reaches the fallback, while a non-blank id is returned untouched, without trimming. The device store is still consulted only when the session has no usable id. For the filters " a ", "" and "b", the present chain gives "a|b". The new call extracts the raw filter strings first, then joinDialupFilters trims them, drops the empty one and joins the rest to the same "a|b". A missing list becomes an empty list through orEmpty() and still yields an empty string.

Nothing changes for the rest of the program. MainViewModel builds the delegate with AIPlusDelegate(this), and that constructor stays as it is. The extension functions liveApplyIfRunning and onAiPlusRuntimeStateChanged live in other files, and private members cannot get in their way. The time stamp is still applied through req.copy at the moment of writing, and I leave that line alone, because it is already clear and separate from the state reads.

A test should pin down the single view first: a fake view model whose currentState() returns a signed-in state once and a signed-out state afterwards should produce a request whose accessToken and userClass both come from the first state. The flag deserves cases with only aiPlusSettings enabled, only vnetSettings enabled, and neither enabled. The blank device id and the filter list above make good cases for the two extracted rules, and they can be checked through the written request, so the helpers can stay private.

@@ -43,21 +43,24 @@
     }
 
     fun pushSettings() {
-        val settings = viewModel.currentState().aiPlusSettings
-        val s = viewModel.currentState().authState.session
+        // Read the state once, so that the flag and every request field describe the same
+        // moment.
+        val state = viewModel.currentState()
+        val settings = state.aiPlusSettings
+        val s = state.authState.session
         // 任一模式开 → 标记 Global Mode 不可用。
-        VpnControllerManager.globalModeDisabled = settings.enabled || viewModel.currentState().vnetSettings.enabled
+        VpnControllerManager.globalModeDisabled = settings.enabled || state.vnetSettings.enabled
         val req = AIPlusRequest(
             enabled = settings.enabled,
             merchantEnabled = s?.aiPlusEnabled == true,
             controlUrl = s?.aiPlusControlUrl ?: "",
             minProto = s?.aiPlusMinProto ?: 0,
             minClass = s?.aiPlusMinClass ?: 0,
-            userClass = viewModel.currentState().authState.profile?.vipClass ?: 0,
+            userClass = state.authState.profile?.vipClass ?: 0,
             merchantId = s?.merchantId ?: "",
             accessToken = s?.accessToken ?: "",
-            deviceId = s?.deviceId?.takeIf { it.isNotBlank() } ?: viewModel.authRepository.deviceStore.getDeviceId(),
-            dialupFilterExpr = (s?.aiPlusDialupFilters ?: emptyList()).map { it.filter.trim() }.filter { it.isNotEmpty() }.joinToString("|"),
+            deviceId = resolveDeviceId(s?.deviceId),
+            dialupFilterExpr = joinDialupFilters(s?.aiPlusDialupFilters.orEmpty().map { it.filter }),
         )
         // The request is stamped with the current time only when it is written.
         aiPlusClient.writeFile(aiPlusClient.requestFile, req.copy(updatedAtMs = System.currentTimeMillis()))
@@ -66,6 +69,20 @@
     var isRunning: Boolean = false
     var controlUrl: String? = null
 
+    /// session 的 device id 为空或空白时，回退到 deviceStore 的值。
+    private fun resolveDeviceId(sessionDeviceId: String?): String {
+        return sessionDeviceId?.takeIf { it.isNotBlank() }
+            ?: viewModel.authRepository.deviceStore.getDeviceId()
+    }
+
+    /// 去掉首尾空白和空项，再用 "|" 拼成一个表达式。
+    private fun joinDialupFilters(filters: List<String>): String {
+        return filters
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
+    }
+
     companion object {
 
         /// Auth/control 失败码集合。
